The native banner adapter loses track of where its ad view actually sits. After a banner has been shown in one container, a later show into a different container renders the new ad into the view still attached to the old container, and the new container stays empty. The close button clears whichever container was requested last, so it can wipe the wrong layout while the closed ad stays on screen. Destroying the banner leaves the view where it was.

The ad should always appear in the container of the current request. Closing or destroying it should remove only the ad view, from the place where it really is.

The adapter keeps one `ATNativeAdView` for its whole life, created in the constructor. It also keeps a `container` field that `loadBanner` overwrites on every call, before the request is queued. `deliver` clears the ad view's children and only attaches it when `adView.getParent() == null`. So after the first delivery the view stays attached to whatever `container` was current then, unless a close clears that container. Every later delivery renders into a view that may hang in a layout the caller has already moved away from.

Suppose a banner is shown in container A and then `showBanner(B, listener)` is called. `container` becomes B and the fetch succeeds. In `deliver` the parent is A, not null, so nothing is added to B. The ad is rendered and prepared inside A, and B stays blank. Under the new lines the check becomes `adView.getParent() != container`. A differs from B, so the view comes out of A and goes into B with the same size as before: screen width minus 76dp, height 0.8 of that. When the parent already equals `container`, nothing moves, exactly as today when the same container is reused.

The close listener has a related flaw. It calls `container.removeAllViews()` on the field at the moment of the click, not on the layout holding the ad. Take `loadBanner(B, l, true)` as a preload while the ad is still visible in A. `container` is already B while the request waits in the queue. If the user now taps the close button on the ad in A, B loses all its children, including anything the host put there, and the ad in A stays visible. The ad view itself knows its parent. Removing just that view from that parent closes the right thing and leaves other content in the host layout alone. That is a visible difference for callers: a container that holds the ad and other views keeps the other views after a close.

I want one small private helper that removes `adView` from its current parent if that parent is a `ViewGroup`. The close listener, `deliver` and `destroyBanner` all need exactly that step. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check keeps the cast safe without a new import. I considered remembering the container each ad was delivered into in a separate field. But the view's own parent is already that information, and a second field could drift out of sync the same way `container` does.

`destroyBanner` is empty today. A destroyed banner leaves its view in the host layout. Also, a delivery still queued when the banner is destroyed would attach the ad to the stale container if the view had no parent. With the helper, `destroyBanner` detaches the view and drops the `container` reference. A late delivery then finds a null container, renders off screen and is never shown.

That null case changes behaviour too. When `container` is null and the view has no parent, the old code reached `container.addView` and threw. Now the two are equal, so nothing is attached and no exception is thrown. When `container` is null and the view still has a parent, it is detached and left out. Rendering, `setVisibility` and `prepare` still run on the detached view as before. The impression callback probably does not fire for a view that is not on screen, which is the right outcome for a destroyed banner.

Nothing about the request side changes. `fetch`, the local extras with their sizes, `onAdLoaded2`, `fail` and the reporting in the event listener stay as they are. The close listener no longer reads `container` at all, so it cannot act on a container that a later `loadBanner` has substituted. The comment on the close handler and a new one in `deliver` describe the detaching, so no existing comment becomes false.

A test should show an ad in A, then show in B, and check that B has the ad view as its only child and A has none. A second case preloads into B while the ad is in A, triggers the dislike callback, and expects A to lose only the ad view and B to be untouched. A third calls `destroyBanner` and then delivers, and expects no crash and no view in any container.

@@ -120,9 +120,16 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (container != null) container.removeAllViews();
+                // 只把广告视图从它实际所在的容器中移出，不清空当前记录的容器
+                detachAdView();
             }
         });
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -166,10 +173,14 @@
     public void deliver(NativeAd data, AdBannerLoader.BannerAdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int layoutWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                int layoutHeight = (int) (layoutWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+            if (adView.getParent() != container) {
+                // 广告视图还挂在上一次的容器上时，先移出，再放进本次请求的容器
+                detachAdView();
+                if (container != null) {
+                    int layoutWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+                    int layoutHeight = (int) (layoutWidth * 0.8);
+                    container.addView(adView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+                }
             }
         }
         registerListeners(data, listener);
@@ -210,5 +221,7 @@
 
     @Override
     public void destroyBanner() {
+        detachAdView();
+        container = null;
     }
 }
